Staff entries carry the name as four separate parts, and nothing in the model gives a ready display name. Every screen that lists or shows staff has to join the parts itself, and a missing middle part easily becomes "null" or a double space. The staff entry should offer one display name built from its parts, with missing or blank parts left out.

Each staff record in the list response holds FirstName, SecondName, ThirdName and LastName as separate strings filled by Gson. The comment on FirstName says plainly that there is no combined field and that display code must join the parts and allow for any of them being null. The adapter that renders the list gets Data_list items directly, so today it or any other screen has to repeat that join. A naive join such as FirstName + " " + SecondName + " " + ThirdName + " " + LastName is easy to write and wrong: with SecondName null and ThirdName empty it yields "First null  Last".

Joining the parts is about the meaning of this record, so it belongs on Data_list rather than in each caller. I am adding a read-only accessor that walks the four parts in order, trims each, skips those that are null or blank after trimming, and puts single spaces between the ones that remain. I am not adding a stored fullName field with a SerializedName annotation, because Gson works on fields and a new field would be read from and written to the payload, which could change what a server sees. A method leaves serialization untouched, and the existing getters and setters keep returning the raw parts exactly as before, so nothing the activity or adapter does today changes.

For an input with FirstName " Omar ", SecondName null, ThirdName "" and LastName "Saleh", the present model offers only the raw parts, and the naive join gives " Omar  null  Saleh". The new accessor gives "Omar Saleh". For a record where all four parts are set, say "A", "B", "C", "D", it gives "A B C D". When every part is null or blank it returns an empty string rather than null, so a caller can pass the result straight to a text view without a further check. I am not collapsing spaces inside a single part; a part like "Abu Omar" is kept as it is, since it may legitimately contain a space.

The FirstName comment becomes partly false once the accessor exists, so I am rewording it to say the payload still has no combined field but the record now joins the parts for display. The same accessor could also live on DetailsFacilityStaffModel.DataModel, which is said to share these keys, but that is a separate class and I am keeping this change to the list model; the detail model probably wants the same treatment later.

A test should build a Data_list through an enclosing Facility_Staff_Model instance, since it is a non-static inner class, and pin down the all-parts case, a null middle part, an empty and a whitespace-only part, surrounding whitespace being trimmed, and the all-missing case returning "". It should also check that getFirstName and the other getters still return untrimmed raw values.

@@ -91,8 +91,8 @@
         private String IdNum;
 
         /**
-         * The name is stored as four separate parts with no combined field. Display code must join
-         * them itself and allow for any part being null.
+         * The name is stored as four separate parts with no combined field in the payload.
+         * getFullName() joins them for display and leaves out any part that is null or blank.
          */
         @SerializedName("FirstName")
         private String FirstName;
@@ -195,6 +195,30 @@
             Notes = notes;
         }
 
+        /**
+         * Joins FirstName, SecondName, ThirdName and LastName in that order with single spaces.
+         * Each part is trimmed, and parts that are null or blank are left out. Returns an empty
+         * string when every part is missing. This is not a serialized field.
+         */
+        public String getFullName() {
+            StringBuilder fullName = new StringBuilder();
+            String[] parts = {FirstName, SecondName, ThirdName, LastName};
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(trimmed);
+            }
+            return fullName.toString();
+        }
+
 
     }
 }
